The two requests in the scheme details view model, the programme lookup and the detection record search, each carry their own full copy of the loading, error and success handling. Only the path, the parameters and the way the payload is stored really differ, and those few lines are buried in the repetition. State the shared handling once, so that each request shows only what is particular to it and a later adjustment cannot reach one and miss the other. Callers must notice nothing: same method signatures, same requests, same sequence of posted states, same stored results.

Both getdatas and getjianc follow the same script. Each creates a MutableLiveData, builds a map, starts an HttpTools GET with an anonymous HttpResultListener, and returns the live data. Inside the listener, onStart posts Resource.loading(""), onError posts Resource.error(code), and onSuccess parses the payload into a field and then posts Resource.response(data). The first two callbacks are identical in the two methods, and so is the final post.

What really differs is small. One method asks for "/programmes/" plus an id with an empty map and always parses. The other asks for "/records/search" with a user_id and parses only when the payload's string form is non-empty. To find those differences today I have to compare two long anonymous classes by eye, and the repetition makes it easy to change how an error is posted in one and forget the other.

I want a single private method that owns the live data, the HttpTools call and the three callbacks. It takes the path, the parameters, the lifecycle owner and a piece of code that receives the payload as a string. Each public method then reads as one call stating where it asks, what it sends and what it does with the answer. The listener that already sits in getdatas can serve as the shared one nearly as it stands, since only the parsing in onSuccess is specific to programmes.

The listener itself has to stay an anonymous class, because it has three callbacks and a lambda can only stand for one. The part that varies is a single action on a string, though, so a lambda fits there. It also gets rid of the SchemeDetailsViewModel.this qualifier: inside a lambda, a bare schemeDetailsModel or detection plainly means the view model's own field, so the assignment becomes short enough to read at a glance.

For the type of that action I prefer a tiny private interface, PayloadReader, to java.util.function.Consumer. Consumer is only on the platform from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. A private interface costs a few lines and also gives me a place to state when it is called. Lambdas do need the module to build at Java 8 language level; that is probably already so in a project on androidx with generated binding classes, but it should be checked before merging.

Another way would be to let the shared method do the parsing too, taking a Class and returning a bean to store. I decide against it because the two requests do not treat an empty payload alike: getjianc skips parsing and leaves detection alone, while getdatas parses regardless. Folding both into one rule would either add an emptiness check to getdatas or need a flag, and both are worse than letting each method say what it does with its string.

Order matters in onSuccess. Today the field is assigned first and the success posted afterwards, so an observer that reacts to the response can call getSchemeDetailsModel or getDetection and get the fresh value. The shared listener keeps that by calling the reader before liveData.postValue. If parsing throws, the post is not reached, which is also how both methods behave now. The comment there has to speak for both getters and no longer only for getSchemeDetailsModel.

Take getdatas with programme_id 15. Under the present lines it requests "/programmes/15" with an empty map, posts loading on start, and on success passes String.valueOf(data.getData()) to GsonUtil.jsonToBean with SchemeDetailsModel.class before posting the response. Under the new lines the path handed over is the same "/programmes/15", the map is still empty, the same string reaches jsonToBean through the payload argument, and the response is posted after that.

Now take getjianc with a payload that prints as an empty string. At present TextUtils.isEmpty is true, the assignment is skipped, detection keeps whatever an earlier call put there, and the response is still posted. The new lambda receives "" and makes the same check with the same outcome. With a null payload, String.valueOf gives "null", which is not empty, so jsonToBean is called with "null" both before and after. That is a slightly surprising case, so the comment explaining it has to move along with the check.

One small difference sits inside getjianc: data.getData() is called twice there when the payload is non-empty, once for the check and once for the parse, whereas the shared listener converts it once and hands over the string. For a plain getter on a result bean that is invisible. Each call to either public method still creates its own MutableLiveData, so two calls never share a stream of states.

Nothing outside the class should need touching. SchemeDetailsActivity is built on this view model as its type parameter, and getdatas and getjianc keep their names, parameters and return types. The shared method and the interface are private, so they add nothing that another class could come to lean on. The class comment should mention the common path, since that is now the first thing a reader needs to know about how the two requests relate.

A test worth having would drive both requests through a stubbed HTTP layer and pin four things: the path and map each one sends, the loading state followed by either the error code or the response, the field being set by the time the success arrives, and detection keeping its former value after an empty payload. The last is the one I would guard most closely, because it is the only place where the two requests treat a successful answer differently, and a later attempt to unify them further would most likely break it.

@@ -1,9 +1,9 @@
 /*
  * Loads one programme's details and a detection record for the cached user, parsing each
- * successful payload into a field that callers read through getters. Both methods return a new
- * MutableLiveData that moves from loading to either an error code or the response bean. Each field
- * stays null until its request succeeds, and getjianc can leave its field holding an earlier
- * result.
+ * successful payload into a field that callers read through getters. Both requests go through one
+ * private method and return a new MutableLiveData that moves from loading to either an error code
+ * or the response bean. Each field stays null until its request succeeds, and getjianc can leave
+ * its field holding an earlier result.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
@@ -27,6 +27,13 @@
 
 public class SchemeDetailsViewModel extends BaseViewModel {
     /**
+     * Takes the string form of a successful payload, before the success is posted.
+     */
+    private interface PayloadReader {
+        void read(String payload);
+    }
+
+    /**
      * Null until getdatas succeeds, then replaced by each later success.
      */
     private SchemeDetailsModel schemeDetailsModel;
@@ -35,10 +42,19 @@
      * Sends a GET to "/programmes/" plus the id, so programme_id 15 requests "/programmes/15".
      */
     public MutableLiveData<Resource<HttpResultBean>> getdatas(LifecycleOwner mLifecycleOwner, long programme_id) {
-        final MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
         // Stays empty, so no query parameters are added to the request.
         HashMap<String, Object> map = new HashMap<>();
-        new HttpTools("/programmes/" + programme_id).valueMap(map).httpGetMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
+        return request("/programmes/" + programme_id, map, mLifecycleOwner,
+                payload -> schemeDetailsModel = GsonUtil.jsonToBean(payload, SchemeDetailsModel.class));
+    }
+
+    /**
+     * Sends a GET to path with params as query parameters. The returned live data gets loading on
+     * start, then either the error code or, once reader has taken the payload, the response bean.
+     */
+    private MutableLiveData<Resource<HttpResultBean>> request(String path, HashMap<String, Object> params, LifecycleOwner mLifecycleOwner, final PayloadReader reader) {
+        final MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
+        new HttpTools(path).valueMap(params).httpGetMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
             @Override
             public void onStart() {
                 liveData.postValue(Resource.loading(""));
@@ -51,9 +67,9 @@
 
             @Override
             public void onSuccess(HttpResultBean data) {
-                // Assigned before posting, so an observer of the success can read
-                // getSchemeDetailsModel.
-                SchemeDetailsViewModel.this.schemeDetailsModel = GsonUtil.jsonToBean(String.valueOf(data.getData()), SchemeDetailsModel.class);
+                // Read before posting, so the getters are up to date when an observer sees the
+                // success.
+                reader.read(String.valueOf(data.getData()));
                 liveData.postValue(Resource.response(data));
             }
         });
@@ -78,34 +94,18 @@
     }
 
     public MutableLiveData<Resource<HttpResultBean>> getjianc(LifecycleOwner mLifecycleOwner) {
-        final MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
         // Takes the user id from the cache under the "userid" key and sends it as the user_id
         // query parameter.
         int userId = new CacheUtil.Builder().needUserId(false).getInt("userid");
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
-        new HttpTools("/records/search").valueMap(map).httpGetMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
-            @Override
-            public void onStart() {
-                liveData.postValue(Resource.loading(""));
-            }
-
-            @Override
-            public void onError(int code) {
-                liveData.postValue(Resource.error(code));
-            }
-
-            @Override
-            public void onSuccess(HttpResultBean data) {
-                // String.valueOf turns a null payload into "null", which is not empty, so parsing
-                // is skipped only when the payload prints as an empty string; when skipped,
-                // detection keeps its previous value.
-                if (!TextUtils.isEmpty(String.valueOf(data.getData()))) {
-                    SchemeDetailsViewModel.this.detection = GsonUtil.jsonToBean(String.valueOf(data.getData()), SchemeModel.Detection.class);
-                }
-                liveData.postValue(Resource.response(data));
+        return request("/records/search", map, mLifecycleOwner, payload -> {
+            // A null payload arrives as "null", which is not empty, so parsing is skipped only
+            // when the payload prints as an empty string; when skipped, detection keeps its
+            // previous value.
+            if (!TextUtils.isEmpty(payload)) {
+                detection = GsonUtil.jsonToBean(payload, SchemeModel.Detection.class);
             }
         });
-        return liveData;
     }
 }
